A node of the user's ToC tree can only be asked for one thing at a time: one root group by basemap key, one node by client id, one layer node by layer id. Code that holds a whole list of ids, such as a set of layers to switch on together, has to loop, check for null and remember which id gave which node. Please let all three lookups take several ids at once and answer with the nodes by id, in the order asked for, leaving out unknown ids. The existing single lookups and the classes that implement the interface must keep working unchanged.

The interface offers three lookups, findChildByKey, findNode and findLayerNode, and each takes the id of exactly one thing to find, findLayerNode with a root node id besides, and gives back one object. The comments on the first two say that the answer is null when there is nothing under that id. That suits a click on a single entry, and MapServiceNode does use findNode that way with one jsxId. It does not suit a caller that starts from a list.

Such a caller has to write the same small loop every time: call the lookup, test for null, and keep the id next to the result if it wants to know later what was missing. None of this is hard, but each copy decides for itself what happens to an unknown id, to an id that occurs twice, and to the order. Those decisions belong with the lookups, because they are about what a lookup on this tree means and not about what one caller does with the answer.

I want one counterpart for several ids beside each single lookup: findChildrenByKeys, findNodes and findLayerNodes. The last keeps the rootNodeId parameter and takes a collection only for the layer ids, because findLayerNode searches below one root node and I have no reason to widen that. Distinct names are better than overloads here. They read as plurals at the call site, and findNode with its free type parameter is already awkward enough for inference without a second method of the same name.

The return type is the main choice. A plain collection of nodes would be closest to getChildren and its neighbours, but it loses the link between id and node, so a caller could not tell which id failed without asking the node for its id again. A map from the requested id to the node keeps that link. Comparing its key set with the request gives the missing ids directly, so I need no extra method for them. I leave unknown ids out instead of mapping them to null, so that iterating over the values needs no check and containsKey answers whether the id was found.

Take the keys "b", "x", "a", "b", with groups under "a" and "b" and none under "x". Today a caller makes four calls to findChildByKey and gets the group for "b", null, the group for "a", and the group for "b" again. With the new method it makes one call and gets a map with two entries, first "b" and then "a". The missing "x" shows in its absence from the keys. An empty collection gives an empty map, since the loop body never runs.

Order matters because the ids may come from a list in which it carries meaning. A HashMap would scatter it, so I use a LinkedHashMap, which iterates in the order of first insertion. An id that has been found once is skipped when it comes again, so it keeps its first place and costs no second search. An unknown id that is repeated is searched again and still ends up absent; tracking the failures as well would add state for no visible gain.

All three methods have to be default methods. BasemapToc implements this interface, and there are probably other implementers, so an abstract addition would break them. The interface already has getEscapedDescription as a default method, so this is not a new habit here, and it also means that the language level allows it. An implementer with a quicker way to answer for many ids can still override the method later. Since the defaults go through the single lookups, each implementer's own rules for finding a node apply unchanged.

The loop itself should exist once. I put it in a static generic method, collectFound, that takes the ids and a function for the single lookup. A private interface method would hide it better, but that needs a newer language level than default methods prove, so I accept that it is public and describe it properly. For findNode I write the type argument out in the lambda: its result type is chosen by the caller, and naming UserTocNode2<?> makes it plain that no narrower type is promised. A caller that needs a subtype casts the entry it cares about.

One point still has to be checked. The comment on findLayerNode does not say what happens when the layer does not exist. It is probably null, like the other two, and then the shared loop does the right thing. If an implementation throws instead, the exception passes through findLayerNodes to the caller just as it does from the single call, which I find more honest than swallowing it.

The several lookups run one after another and are not a snapshot. BasemapToc has a synchronized clearChildren, so the tree can probably change from another thread, and a call that overlaps with it may find some ids and miss others. A caller's own loop has the same property today, and locking inside an interface default would be guesswork about what the implementers lock on. The comment on the interface should say so, together with the common contract, so that the three methods need only short descriptions of their own.

A test can use a small stub of the interface backed by maps. It should pin the "b", "x", "a", "b" case down to the iteration order and the size of two, the empty request, and a request with only unknown ids, which must give an empty map and not null. For the layer variant it should check that the same rootNodeId reaches every single lookup. It is also worth asserting that two calls give independent maps, since each call builds its own and a caller may alter the one it receives.

@@ -11,9 +11,17 @@
 import com.tormerel.functions.impl.toc.user.inscale.TreeExpansion;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A node in the user session's ToC tree
+ * <p>
+ * Groups and nodes can be looked up one at a time or several at once. A lookup of several ids
+ * answers with a new map from the id to what was found, in the order the ids were asked for.
+ * Ids without a match are left out, so the map never holds null. The ids are looked up one
+ * after another; the result is no snapshot if the tree is changed in the meantime.
  */
 public interface UserTocNode extends Identifiable, com.tormerel.functions.impl.toc.Identifiable, Titled, Coded {
 
@@ -67,14 +75,48 @@
     UserTocGroup<?, ?> findChildByKey(String key);
 
     /**
+     * Root groups with the given basemap keys.
+     *
+     * @param keys the basemap keys, repeated keys count once
+     * @return the groups found by their key, in the order of the keys
+     * @see #findChildByKey(String)
+     */
+    default Map<String, UserTocGroup<?, ?>> findChildrenByKeys(Collection<String> keys) {
+        return collectFound(keys, key -> findChildByKey(key));
+    }
+
+    /**
      * Node with the client id, null if there is none.
      */
     <N extends UserTocNode2<?>> N findNode(String jsxId);
 
     /**
+     * Nodes with the given client ids.
+     *
+     * @param jsxIds the client ids, repeated ids count once
+     * @return the nodes found by their client id, in the order of the ids
+     * @see #findNode(String)
+     */
+    default Map<String, UserTocNode2<?>> findNodes(Collection<String> jsxIds) {
+        return collectFound(jsxIds, jsxId -> this.<UserTocNode2<?>>findNode(jsxId));
+    }
+
+    /**
      * Layer node below the root node with the given identifier.
      */
     UserTocNode2<?> findLayerNode(String rootNodeId, String layerId);
+
+    /**
+     * Layer nodes with the given layer ids, all below the same root node.
+     *
+     * @param rootNodeId identifier of the root node
+     * @param layerIds   the layer ids, repeated ids count once
+     * @return the layer nodes found by their layer id, in the order of the ids
+     * @see #findLayerNode(String, String)
+     */
+    default Map<String, UserTocNode2<?>> findLayerNodes(String rootNodeId, Collection<String> layerIds) {
+        return collectFound(layerIds, layerId -> findLayerNode(rootNodeId, layerId));
+    }
 
     TOC_5_NODE toNode(TOC_STATE_Client state, boolean fullTreeAlways);
 
@@ -98,4 +140,24 @@
     void setExpandable(boolean expandable);
 
     void setExpanded(boolean expanded);
+
+    /**
+     * Runs the lookup for each id and collects what it finds, in the order of the ids.
+     *
+     * @param ids    the ids to look up
+     * @param lookup finds the object for a single id, null if there is none
+     */
+    static <T> Map<String, T> collectFound(Collection<String> ids, Function<String, ? extends T> lookup) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            // An id that was found before keeps its first place.
+            if (!found.containsKey(id)) {
+                T match = lookup.apply(id);
+                if (match != null) {
+                    found.put(id, match);
+                }
+            }
+        }
+        return found;
+    }
 }
